The ongoing media boost notification can only open the app; there is no way to end the boost from it. Add a Cancel button that ends the running boost and dismisses the notification. The saved setting stays as it is, so the boost can return on the next start.

The notification built here is ongoing, so it stays for as long as the boost runs, and its only interaction is the content intent. Someone who finds the sound too loud has to go through the app to end it. The natural place for a quick way out is the notification itself, with the service handling the tap as an ordinary start command.

I send the tap back to this service through a PendingIntent with its own action string, and onStartCommand answers it with stopMediaBoost and START_NOT_STICKY, exactly as the blocked-device branch does. A plain stopService would not fit, because a PendingIntent can start a service but not stop one. I also leave the preference alone: writing it would turn a momentary cancel into a permanent settings change. The consequence is that the boost can come back. QSAccService calls startMediaBoostService(this, prefs), and that probably starts it again while the setting is on. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The check sits after the pending flag and timestamp are cleared, not at the top of the method. That way a stop command never skips the foreground promotion that comes earlier, and it leaves no pending state behind. The intent can be null when the system recreates a sticky service, so the check tests for that first.

Take an intent whose action is galrotix.volumepanel.action.STOP_MEDIA_BOOST on a device that is not blocked. Today it passes the blocked check and the boost is probably synced and kept; with the new check it ends in stopMediaBoost and returns START_NOT_STICKY. A null intent, or one carrying any other action, reaches the blocked check just as it does now. A test should pin down those cases, and also that the built notification carries one action aimed at this service.

@@ -37,6 +37,11 @@
 public class MediaBoostService extends Service {
 
     private static final String TAG = "VPMediaBoostService";
+    /**
+     * Sent by the notification's cancel button. It ends the running boost but leaves the saved
+     * preference unchanged, so a later start can bring the boost back.
+     */
+    private static final String ACTION_STOP_MEDIA_BOOST = "galrotix.volumepanel.action.STOP_MEDIA_BOOST";
     /**
      * Length of the window, in milliseconds, during which stop requests are ignored after a
      * foreground start request.
@@ -200,6 +205,12 @@
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setVisibility(Notification.VISIBILITY_SECRET)
                     .setPriority(Notification.PRIORITY_MIN);
+
+            // The cancel button comes back to this service as a start command.
+            Intent stopIntent = new Intent(this, MediaBoostService.class)
+                    .setAction(ACTION_STOP_MEDIA_BOOST);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_speaker_plus_24, getString(android.R.string.cancel), stopPendingIntent);
 
             Notification notification = builder.build();
             try {
@@ -242,6 +253,12 @@
         // Foreground is now established, so stop requests take effect immediately from here on.
         foregroundStartPending = false;
         foregroundStartTime = 0L;
+        // The intent is null when the system recreates the sticky service.
+        if (intent != null && ACTION_STOP_MEDIA_BOOST.equals(intent.getAction())) {
+            stopMediaBoost();
+            return START_NOT_STICKY;
+        }
+
         if (DeviceUtils.isMediaBoostBlocked(this)) {
             stopMediaBoost();
             return START_NOT_STICKY;
